The jump-to-page box can only be submitted with the on-screen go button. Pressing the keyboard's Go, Done or Enter key does nothing, so the user has to close the keyboard or reach for the button. That key should run the same page check and open the page.

Right now `pageInput` is just found in `onCreate` and left alone. The only way to submit a typed page number is the `go(View)` method, which the layout probably wires to a button through `onClick`. `go` does all the work. It trims the text, shows "Please enter page number" for blank input, and shows "Page Not Found" for text that is not an integer or is outside 0 to `pageUrls.length - 1`. Otherwise it stores the trimmed text in `selectedPage` and starts Book8SearchActivity, which parses that field. Nothing listens for the keyboard's action key, so typing "42" and pressing Go on the soft keyboard has no effect.

The key should not get its own copy of the validation. The key handler should call `go` directly, so the empty, non-numeric and out-of-range cases behave exactly as the button does today. `go` never reads its `View` argument, so passing the `TextView` the listener receives is enough. I also set `IME_ACTION_GO` on the field so the keyboard labels its key accordingly. Some keyboards still report `IME_ACTION_DONE`, and a hardware keyboard reports only a `KeyEvent` with `KEYCODE_ENTER`. The handler accepts all three, and it acts only on `ACTION_DOWN` for the hardware case so one press does not run `go` twice. For any other action the listener returns false and the editor's default behaviour stays.

Edge cases: `event` is null for soft-keyboard actions, so I check for null before reading the key code. Blank input still gives the "Please enter page number" toast, now also from the key. The box starts hidden and only the search menu item toggles it, so the listener can only fire once the user has opened the box. A test should type a valid number, send the Go action, and expect Book8SearchActivity to start. It should also send Go with "abc" and expect no new activity.

With 300 URLs: typing "  42 " and pressing Go today does nothing, and with the new listener it stores "42" and opens the search screen. Typing "300" and pressing Enter today does nothing, and now it shows "Page Not Found", the same as the button.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +79,22 @@
         searchLayout = findViewById(R.id.linearlayout);
         // The jump-to-page box starts hidden. The search menu item toggles it.
         searchLayout.setVisibility(View.GONE);
+
+        // The keyboard's Go or Done key, or a hardware Enter press, runs the same check as the
+        // go button.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    go(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
